The device-map tests only ever exercise the map from a fresh install and only follow the confirming side of its dialogs. Nothing checks that a radius stored in an earlier session limits the map as soon as it opens. Nothing checks that the settings screen shows stored values or lets timed refresh be switched off again. Nothing checks that the map ignores server changes until refreshed when timed refresh is off, or that a device deleted on the server disappears. A marker other than the second is never shown to open its own device, and declining a correction is never tried. These paths are what readers rely on in the field, so they should be covered as well.

The existing suite walks the happy paths of the device map. One test logs in and sees three markers. One refreshes after moving two devices away. One adds a device. One edits and one corrects device 2 through marker 1, and one drives the settings screen from its defaults to a radius of 1000 and a 30-second timed refresh. Every confirmation dialog in those tests is answered with `confirm()`, which clicks the positive button and idles the main looper. Every map is opened on an application whose `GSSBINFO` preferences are empty. As a result, several behaviours that a reader meets every day are never pinned down.

The first gap is stored settings. The settings test shows the storage format exactly: `visfh`, `sxbit` and `sxtime` are kept as strings in the `GSSBINFO` preferences, and after the result reaches the map the radius of 1000 takes effect. What it does not show is that the map honours a stored radius when it is first created, before any result arrives. That is the normal case for a reader who changed the radius yesterday. It also does not show that the settings screen reads the stored values back into its fields. Its only look at the fields is at the defaults, "10000" and an invisible refresh row.

To cover that without routing every such test through the settings screen, I want a small helper that writes the same three keys the way the screen stores them. It takes the radius and, optionally, the flag and the interval. When the flag is null, only the radius is written, so a radius-only test does not have to guess which string means "off". I prefer this to driving the settings screen in each test. That would repeat the existing settings test, tie the new tests to its click sequence, and add an activity result and a pause/resume cycle that have nothing to do with what is being checked.

With the helper, one new test stores a radius of "1000" and then opens the map. The distances are fixed by the fixture comments: device 1 is 89 m from the fix, device 2 about 0.8 km (811.78 m per the edit test), device 3 about 2.1 km. So the map should show two markers, device 1 first, and raise the toast "附近设备2个". Today the same setup on an empty preferences file gives three markers and "附近设备3个". The toast matters as well as the count. `Device.await` returns as soon as the overlay count is 2, so if a load added markers one at a time and ignored the radius, the count alone could pass on the way to 3. The toast states the total the screen computed.

A second new test opens the settings screen directly on stored values "1000", "1" and "30". It expects "1000" and "30" in the two fields and the `llFresh` row visible. It then clicks `rlFresh` again. The existing test calls that click the switch that turns timed refresh on, so from the on state it should turn it off and hide the row. The existing test also says an empty time is refused only while timed refresh is on. So after switching off, an empty time must save with "保存成功!" and must not raise "请设置定时刷新时间!". I check that `visfh` still reads "1000" and that `sxbit` no longer reads "1". I deliberately avoid asserting a particular "off" value, because nothing in this file says what it is.

The timed-refresh side also needs its negative. The settings test proves that the 30-second timer reloads the map when the flag is on. Nothing proves that the map leaves its markers alone when the flag is off, which is the default, since the refresh row starts invisible. The new test opens the map with three markers and moves device 2 to latitude 31.5 on the server, as the settings test does. It advances the main looper by 90 seconds, three times the interval used elsewhere, settles, and expects still three markers. Only a tap on `mapRLRef` should bring it down to two. Under the present file this behaviour is unconstrained: a timer that ran regardless of the flag would pass every existing test.

Refresh is only tested by adding and moving rows, never by deleting them. A reload that appended to the overlays, or kept markers whose rows had vanished, would not necessarily fail the existing refresh test. So I add one that deletes tid 3 on the server. It first shows that the map still has three markers after a short settle, because nothing has asked it to reload. It then taps refresh and expects exactly two. The first title is device 1's full title, "名称：幸福路消火栓1号   地址：幸福路12号门前". The second title has to begin with "名称：和平路主阀   地址：". I only know device 2's name, not its address, so I check the prefix rather than invent the rest.

Marker selection is only ever tested with index 1, so an off-by-one in mapping a tapped marker to its device could go unnoticed as long as index 1 happened to line up. A test that taps marker 0 and chooses job 0 should open the edit screen on "幸福路消火栓1号" with latitude "30.2752". Both values already appear in the edit test's closing check of tid 1. I stop there and do not save, because the edit screen's distance dialog would need device 1's longitude, which nothing in the file gives. `tapDevice` calls `start()`, and `stop()` runs only after each test, so each marker test stays a separate test rather than tapping twice in one.

Declining a correction is the last gap, and the one with the most at stake: a correction rewrites a device's stored position. I add a `decline()` helper next to `confirm()` that mirrors it exactly. It takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper, so any work the click posts has run before the test continues. This assumes the confirmation dialog carries a negative button, which is probably so for a yes/no question like this, but it still has to be checked against the dialog.

The new test taps marker 1 and chooses correction. It types the same remark "移位" the confirming test uses, presses `butup` and declines. After a 300 ms settle, the same grace the no-fix test gives for work that should never arrive, there must be no "保存成功！" toast. Device 2 must still read "[30.2813|120.1618]". No row may carry the remark, so `count(*)` is "[0]". `S_设施修正` must be empty, which `DbRows.server` probably renders as "[]". For comparison, the confirming test ends with "[30.276|120.156|移位]" for device 2 and "[2|30.2813|120.1618]" in the correction table. Those two results side by side are exactly what separates accepting from declining.

All of this needs `assertFalse`, which the file does not import yet. I use it in preference to `assertTrue(!...)` so failures read naturally. The header comment lists what the class covers, so it has to mention the declined correction and the stored settings the map and settings screen start from. Otherwise it describes less than the file does.

I keep the new tests in the file's existing shape. Each one calls `start()`, builds activities with `Robolectric.buildActivity(...).setup()`, waits with `Device.await(..., 10000)` when something should arrive and with `Device.settle` when nothing should. The comments in front of each step explain what it shows. None of the existing assertions change, and the new tests sit next to the tests they complement: the deletion test after the refresh test, the stored-radius and no-timer tests after the no-fix test, the marker-0 test after `tapDevice`, the declined correction after the confirmed one, and the stored-settings test after the settings test.

One edge case is preference leakage between tests. The settings helper writes into the application's own preferences, and Robolectric gives each test a fresh application. Unlike the location properties that `stop()` has to clear, these writes cannot carry into the next test, and no cleanup is needed. Another is the deleted device: `stop()` stops the server after each test, and the existing refresh test already modifies server rows without cleanup, so the fixture is probably rebuilt per start.

@@ -2,7 +2,9 @@
  * Exercises the device-reporting screens against a local server, with a fixed location fix
  * supplied through system properties. Covered are login with a remembered password, the map of
  * devices within the radius of the fix, refresh, adding a device at the fix, editing or correcting
- * a device chosen from its marker, and the settings for radius and timed refresh. start installs
+ * a device chosen from its marker, declining a correction, and the settings for radius and timed
+ * refresh, both as the settings screen saves them and as stored settings that the map and the
+ * settings screen start from. start installs
  * the app, starts the server, points WebService at it and sets the fix; stop clears the fix and
  * stops the server after each test, so a test that removes the fix leaves the next one unaffected.
  * Results are read from map overlays, toasts, shared preferences and the server tables through
@@ -11,6 +13,7 @@
 package com.cc.line.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +94,27 @@
 		return out;
 	}
 
+	/** Stores the map settings as the settings screen saves them; a null flag leaves flag and interval unset. */
+	private static void storeSettings(Application app, String radius, String bit, String time) {
+		// The three settings are strings under GSSBINFO, so a screen opened afterwards starts
+		// from them as if an earlier session had saved them.
+		SharedPreferences.Editor e = app.getSharedPreferences("GSSBINFO", 0).edit().putString("visfh", radius);
+		if (bit != null) e.putString("sxbit", bit).putString("sxtime", time);
+		e.commit();
+	}
+
 	private static void confirm() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the positive click posted before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void decline() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the negative click posted, so a stray save would already be under
+		// way when the test checks that nothing changed.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -172,6 +192,24 @@
 	}
 
 	@Test
+	public void refreshDropsADeviceDeletedOnTheServer() throws Exception {
+		start();
+		GssbShowMapActivity act = Robolectric.buildActivity(GssbShowMapActivity.class).setup().get();
+		BaiduMap map = map(act);
+		assertTrue(Device.await(() -> map.getOverlays().size() == 3, 10000));
+		// Device 3 is removed on the server only; until the map reloads it keeps its marker.
+		Device.serverSql("delete from S_设施 where tid=3");
+		Device.settle(300);
+		assertEquals(3, map.getOverlays().size());
+		act.findViewById(R.id.mapRLRef).performClick();
+		// The reload replaces the markers rather than adding to them, so only devices 1 and 2
+		// remain, in that order.
+		assertTrue(Device.await(() -> map.getOverlays().size() == 2, 10000));
+		assertEquals("名称：幸福路消火栓1号   地址：幸福路12号门前", titles(map).get(0));
+		assertTrue(titles(map).get(1), titles(map).get(1).startsWith("名称：和平路主阀   地址："));
+	}
+
+	@Test
 	public void withoutAFixTheMapAddsAndLoadsNothing() throws Exception {
 		Application app = start();
 		// Removing only the latitude is enough for the screens to have no fix.
@@ -186,6 +224,38 @@
 		assertEquals(0, map(act).getOverlays().size());
 		// Adding without a fix opens no screen.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMapStartsWithTheStoredRadius() throws Exception {
+		Application app = start();
+		// A radius saved in an earlier session applies as soon as the map opens, without a visit
+		// to the settings screen.
+		storeSettings(app, "1000", null, null);
+		GssbShowMapActivity act = Robolectric.buildActivity(GssbShowMapActivity.class).setup().get();
+		BaiduMap map = map(act);
+		// At 1000 m, device 1 (89 m) and device 2 (about 0.8 km) are found and device 3 (2.1 km)
+		// is not; the toast confirms the count is the whole load and not a step on the way to 3.
+		assertTrue(Device.await(() -> map.getOverlays().size() == 2, 10000));
+		assertTrue(ShadowToast.showedToast("附近设备2个"));
+		assertEquals("名称：幸福路消火栓1号   地址：幸福路12号门前", titles(map).get(0));
+	}
+
+	@Test
+	public void withoutTimedRefreshTheMapWaitsForARefresh() throws Exception {
+		start();
+		GssbShowMapActivity act = Robolectric.buildActivity(GssbShowMapActivity.class).setup().get();
+		BaiduMap map = map(act);
+		assertTrue(Device.await(() -> map.getOverlays().size() == 3, 10000));
+		// Timed refresh is off by default, so moving device 2 away and letting three times the
+		// 30-second interval pass leaves the markers as they were.
+		Device.serverSql("update S_设施 set gpsx=31.5 where tid=2");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		Device.settle(300);
+		assertEquals(3, map.getOverlays().size());
+		// Only a refresh picks the move up.
+		act.findViewById(R.id.mapRLRef).performClick();
+		assertTrue(Device.await(() -> map.getOverlays().size() == 2, 10000));
 	}
 
 	@Test
@@ -278,6 +348,17 @@
 	}
 
 	@Test
+	public void theFirstMarkerEditsDeviceOne() throws Exception {
+		// Marker 0 is device 1, so the edit screen must load that device and not its neighbour.
+		tapDevice(0, 0);
+		GsspAddUpInfoActivity act = (GsspAddUpInfoActivity) Device.next();
+		EditText name = act.findViewById(R.id.sbname);
+		assertTrue(Device.await(() -> name.getText().length() > 0, 10000));
+		assertEquals("幸福路消火栓1号", name.getText().toString());
+		assertEquals("30.2752", ((TextView) act.findViewById(R.id.txtgpsx)).getText().toString());
+	}
+
+	@Test
 	public void aDeviceMarkerEditsThatDeviceAndSavesItAtTheCurrentPosition() throws Exception {
 		// Marker 1 is device 2, the row the assertions below read by tid=2.
 		tapDevice(1, 0);
@@ -326,6 +407,22 @@
 	}
 
 	@Test
+	public void decliningTheCorrectionLeavesTheDeviceWhereItWas() throws Exception {
+		tapDevice(1, 1);
+		GssbXzInfo fix = (GssbXzInfo) ShadowDialog.getLatestDialog();
+		((EditText) fix.findViewById(R.id.sbremark)).setText("移位");
+		fix.findViewById(R.id.butup).performClick();
+		decline();
+		// Nothing is expected to arrive, so stray work gets 300 ms before the checks.
+		Device.settle(300);
+		assertFalse(ShadowToast.showedToast("保存成功！"));
+		// Device 2 keeps its stored position, the remark is not saved and no correction is kept.
+		assertEquals("[30.2813|120.1618]", DbRows.server("select gpsx||'|'||gpsy from S_设施 where tid=2"));
+		assertEquals("[0]", DbRows.server("select count(*) from S_设施 where 备注='移位'"));
+		assertEquals("[]", DbRows.server("select tid from S_设施修正"));
+	}
+
+	@Test
 	public void settingsSetTheRadiusAndTimedRefreshOfTheMap() throws Exception {
 		Application app = start();
 		ActivityController<GssbShowMapActivity> ctl = Robolectric.buildActivity(GssbShowMapActivity.class).setup();
@@ -368,4 +465,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(Device.await(() -> map.getOverlays().size() == 1, 10000));
 	}
+
+	@Test
+	public void theSettingsScreenShowsTheStoredSettingsAndSwitchesTimedRefreshOff() throws Exception {
+		Application app = start();
+		storeSettings(app, "1000", "1", "30");
+		GssbMapSetActivity set = Robolectric.buildActivity(GssbMapSetActivity.class).setup().get();
+		EditText radius = set.findViewById(R.id.txtvisfh), time = set.findViewById(R.id.txtsxtime);
+		// The stored values come back into the fields, and with timed refresh on its row is shown.
+		assertEquals("1000", radius.getText().toString());
+		assertEquals("30", time.getText().toString());
+		assertEquals(View.VISIBLE, set.findViewById(R.id.llFresh).getVisibility());
+
+		// Switching timed refresh off hides the row again.
+		set.findViewById(R.id.rlFresh).performClick();
+		assertEquals(View.INVISIBLE, set.findViewById(R.id.llFresh).getVisibility());
+		// With timed refresh off, an empty refresh time is no reason to refuse the save.
+		time.setText("");
+		set.findViewById(R.id.butcz).performClick();
+		assertFalse(ShadowToast.showedToast("请设置定时刷新时间!"));
+		assertTrue(ShadowToast.showedToast("保存成功!"));
+		SharedPreferences prefs = app.getSharedPreferences("GSSBINFO", 0);
+		assertEquals("1000", prefs.getString("visfh", ""));
+		// The stored flag no longer reads as on.
+		assertFalse(prefs.getString("sxbit", ""), "1".equals(prefs.getString("sxbit", "")));
+	}
 }
